Once a download starts, the user is stuck with it. The progress dialog has no button and ignores the back key, so on a slow connection the only way out is to kill the app. A screen that starts an optional download should be able to let the user stop it, by button or by back key. Stopping must not open the installer, show the retry prompt, or leave a half-written package behind, and a listener must be able to tell it from a network failure. Screens that do not ask for this must behave exactly as they do now.

The progress dialog is set up with setCancelable(false) and then shown, and nothing else on it reacts to the user. Back does nothing and there is no button. From that point the user can only wait for the task to end by itself, whether the package is small or large and whether the network is quick or barely alive.

The worker side is closer to supporting this than the dialog is. The comment in doInBackground already speaks of a cancelled task returning null after closing both streams, and the task overrides onCancelled. But that override only calls super, and the task is created and executed in a single expression, so no reference survives for anything to cancel. The missing piece is the link between the dialog and the task, plus a sensible ending.

That comment is also wrong about the ending. It says a cancelled task is reported as a failure. AsyncTask does not deliver a cancelled task's result to onPostExecute; it calls onCancelled instead. With onCancelled doing nothing beyond super, a cancellation today would reach no listener at all. Once users can trigger this path, the silence becomes a real gap, so I have to fill it and put the comment right.

I want the ability to be opt-in. Some updates are probably mandatory, and giving every dialog a way out would let users skip those. Several screens start downloads through this class, among them the settings screen and the main activity, and none of them has been written with a cancelled outcome in mind. So a boolean defaults to false, a setter named setCancelable turns it on, and the existing setCancelable(false) on the dialog stays as the baseline for everyone else.

The listener needs to learn what happened. Adding a third method to DownloadEvent would be the obvious shape, but activities and a fragment implement that interface, and each would stop compiling. The existing failedDownload already takes an int state, and the class already has 8193 for success and 8194 for failure. A new value, 8195, passed through failedDownload fits that scheme and breaks nobody. Only a screen that opts in can ever receive it, so an implementation that ignores the argument keeps working as before.

In the dialog code the order matters. Buttons on an alert-style dialog have to be set before show, and the button's listener needs the task. So I create the task first, wire the controls if the option is on, show the dialog, and execute the task at the end, where it is executed now. All of this runs in one method on the UI thread, so no tap can arrive between showing the dialog and starting the task.

Both the button and the back key should stop the download, since a dialog with a cancel button that ignores back would feel broken. They arrive by different callbacks: a button press dismisses the dialog without firing the cancel listener, while back fires it. Each therefore calls cancel on the task itself. Making a dialog cancelable can also let a touch outside it count as cancelling, which is far too easy to do by accident with a long download, so I switch that off explicitly.

I pass false to cancel, so the worker is not interrupted. Interrupting a thread blocked on a socket read does not reliably wake it, and disconnecting from the UI thread risks network work on the wrong thread. The cost is that the worker may sit in one blocked call for a short while after the dialog is gone. That wait is probably bounded by the connection's timeouts, which is worth checking, and the user is no longer held up by it.

A stopped download leaves a partial package on disk, and deleting it belongs in the background method rather than in onCancelled. Every download appears to use the same temporary path. The platform's default executor runs tasks one at a time, so a download started right after a cancel waits for the old worker to return. If the deletion waited for onCancelled on the UI thread, the new worker could already have created its file and lose it. Deleting before the old worker returns avoids that.

There are two ways for a cancelled worker to leave with a partial file. One is the ordinary exit, where both streams are closed and null is returned. The other is the catch block, for instance when a read times out after the user has already tapped cancel. There I delete only if isCancelled() is true, so a plain failure leaves the disk as it does today. The helper checks for null, because the exception may come before the file object has been assigned.

Take a listener and a user who presses back halfway through. Under the present lines the dialog ignores the key and the transfer carries on. With the option on, the cancel listener calls task.cancel(false), the dialog closes, the worker closes its streams, removes the partial file and returns null, and onCancelled calls failedDownload(8195). With the option off, the same key press is still ignored, because setCancelable(false) is the last word on that dialog.

Now the same with no listener set. A genuine failure probably offers the user another try, which makes sense when the network let them down. Someone who has just pressed cancel should not be asked whether they want to download again, so onCancelled does nothing further when the delegate is null. The dialog simply goes away. If a later failure leads to a retry through the same dialog method, the option is read again there and the new dialog gets its button too.

One narrow timing case remains: the user taps cancel just as the last bytes arrive. The worker may then return its success text with a complete file on disk, yet the task is cancelled, so onCancelled runs and the installer is not opened. That respects the tap. The finished file stays behind in this one case, which I accept because it is whole rather than half-written, and a later download to the same path probably replaces it.

A test should pin the default first: without the setter, no negative button and no reaction to back. With it on, both the button and back should yield exactly one failedDownload call carrying 8195, no sucessDownload, no installer intent and no partial file. An exception raised after cancelling should end the same way, while an exception without cancelling should still report 8194. A touch outside the dialog should change nothing.

@@ -38,6 +38,16 @@
 	private Activity context;
 	public static final int STATE_DOWNLOADSUCESS =8193;
 	public static final int STATE_DOWNLOADFAILED = 8194;
+	/**
+	 * Passed to failedDownload when the user stopped the download; only possible after
+	 * setCancelable(true).
+	 */
+	public static final int STATE_DOWNLOADCANCELLED = 8195;
+	/**
+	 * Whether the user may stop a running download; off by default, so that a required update
+	 * cannot be skipped.
+	 */
+	private boolean cancelable = false;
 	private String loadMessage;
 	private ProgressDialog mpDialog;
 	/**
@@ -54,6 +64,17 @@
 
 	public void setDownloadDelegate(DownloadEvent delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * 设置下载过程中是否允许用户取消，需要在startDownload之前调用
+	 * <p>
+	 * When the user cancels, the installer is not opened and no retry dialog is shown; a delegate
+	 * gets failedDownload with STATE_DOWNLOADCANCELLED.
+	 * @param cancelable true 显示取消按钮，并且返回键也可以取消下载
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public DownloadManager(Activity context) {
@@ -95,6 +116,12 @@
 		mpDialog.setProgress(0);
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(false);
+		// Created before the dialog is shown, because the cancel button needs the task and must be
+		// set before show().
+		DownloadAsyncTask task = new DownloadAsyncTask(mpDialog);
+		if (cancelable) {
+			enableCancel(mpDialog, task);
+		}
 		mpDialog.show();
 		// Both progress and max are kilobyte counts, for example "120K/2048K".
 		mpDialog.setProgressNumberFormat("%1dK/%2dK");
@@ -113,7 +140,31 @@
 		
 		// Index 0 is the URL and index 1 the destination path, matching how doInBackground reads
 		// params.
-		new DownloadAsyncTask(mpDialog).execute(url, path);
+		task.execute(url, path);
+	}
+
+	/**
+	 * 给进度条加上取消按钮，返回键同样可以取消下载
+	 */
+	private void enableCancel(ProgressDialog bar, final DownloadAsyncTask task) {
+		// Pressing the button dismisses the dialog without calling the cancel listener below, so
+		// both of them stop the task.
+		bar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancel(false);
+					}
+				});
+		bar.setCancelable(true);
+		// A stray touch beside the dialog must not throw the download away.
+		bar.setCanceledOnTouchOutside(false);
+		bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
 	}
 
 	/**
@@ -181,7 +232,10 @@
 					}
 					is.close();
 					fos.close();
-					// A cancelled task returns null and is reported as a failure.
+					// A cancelled task ends in onCancelled, not in onPostExecute. The partial file
+					// is removed here, before a following download can start writing to the same
+					// path.
+					deletePartialFile();
 					return null;
 				}
 				return null;
@@ -197,6 +251,10 @@
 						fos.close();
 				} catch (IOException e2) {
 					e2.printStackTrace();
+				}
+				// The connection may also break after the user has cancelled.
+				if (isCancelled()) {
+					deletePartialFile();
 				}
 				return null;
 			}
@@ -235,6 +293,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The user chose to stop, so no retry dialog is shown; only a delegate is told.
+			if (null != delegate) {
+				delegate.failedDownload(STATE_DOWNLOADCANCELLED);
+			}
+		}
+
+		/**
+		 * 删除没有下载完的安装包
+		 */
+		private void deletePartialFile() {
+			// Still null when the download stopped before the file was chosen.
+			if (myAPKFile != null && myAPKFile.exists()) {
+				myAPKFile.delete();
+			}
 		}
 
 		/**
